The wallet filter dialog maps each category position to its map in two places by hand: a five-way switch fills the second wheel, and a five-branch if/else chain looks up the confirmed label's code string. Rebuilding the second wheel's adapter is also written out twice, once at startup and once when the category changes. Adding, removing or reordering a category means editing all of these in step, and it is easy to miss one. The position-to-map pairing should be stated once. The listener must get exactly the same values as today.

The dialog keeps five `LinkedHashMap` fields, one per category, and a five-entry `oneArray` of category labels. Two methods turn the first wheel's position into one of those maps, and each does it on its own. `initTwoData` has a `switch` with cases 0 to 4 that copy the keys of `allMap`, `commisMap`, `redPacketMap`, `takeCaseMap` or `backCaseMap` into `twoArray`. The confirm button's click handler has an `if`/`else if` chain on the same five values, and every branch makes the same `onFilter` call. The only difference between branches is which map's `get(label)` supplies the third argument.

So the pairing between category position and map is written twice, in two shapes. The comment on `initData` already says that reordering `oneArray` means changing both places. That warning marks a real maintenance trap. A category inserted in the middle, or a sixth one added, has to be placed correctly in the switch, in the chain, and in `oneArray`. A slip would put the wheel on one category's labels while the confirm handler looks them up in another map, which gives a null or wrong type code with no error.

The code that builds the second wheel is duplicated as well. The first wheel's changing listener calls `initTwoData`, creates a `MyTextAdapter` over `twoArray`, sets five visible items, installs the adapter and resets the wheel to 0. The tail of `onCreate` repeats those seven lines for position 0. A change to how the second wheel is set up, such as a different number of visible items, would have to be made twice.

My plan is to state the pairing once as data. I add a list of maps, `categoryMaps`, filled in `initData` right after the maps are built and in the same order as `oneArray`. `initTwoData` becomes a bounds check followed by `twoArray.addAll` over the chosen map's `keySet()`. The confirm handler becomes one bounds-checked `onFilter` call that reads `categoryMaps.get(index).get(label)`. The two copies of the second-wheel setup move into one private method, `showTwoWheel(int index)`. The changing listener calls it with the new position, and `onCreate` calls it with 0.

I keep the five map fields and their names. They are package-visible, so something else in the package may read them, and the list holds references to the same map objects. I also leave the five `String[]` arrays alone. They are package-visible too, and this task is about the position-to-map dispatch, not about those arrays. The public surface stays the same: the constructor, `setFilterListener`, `FilterListener` and `setTextviewSize`. From `WalletListActivity`, the only caller I know of, the dialog is built with the activity context and given a listener, and that does not change.

I thought about a plain array of maps, or a map from position to map. A list fits better. The file already uses `ArrayList` for `oneArray` and `twoArray`, `size()` gives a natural bound, and no new import is needed because both `ArrayList` and `LinkedHashMap` are already imported. I also thought about merging the category labels and maps into one ordered structure so that `oneArray` would be derived from it. That would change how `oneArray` is built and what `mOneAdapter` sees, and it goes further than this cleanup needs. A comment next to the list filling records that its order matches `oneArray`.

I also want to keep the current edge behaviour. Today, `initTwoData` with an index outside 0 to 4 hits no case and leaves `twoArray` empty after `clear()`. The new check `index >= 0 && index < categoryMaps.size()` does the same, because the list holds exactly five maps. In the confirm handler, an index outside 0 to 4 matches no branch, so `onFilter` is not called but `dismiss()` still runs. The new single call sits inside the same bounds check, and `dismiss()` stays after it, outside the condition. The first wheel only ever has five entries, so these guards keep behaviour the same rather than guard against a case that happens in practice.

Timing also matters. `initData` runs in the constructor, so `categoryMaps` exists before `onCreate`. That is before the first `showTwoWheel(0)` call and before any listener can fire. Inside `showTwoWheel`, `mTwodapter` is assigned before `wheelView2.setCurrentItem(0)`, just as in the inline code. So if the reset fires the second wheel's changing listener, that listener sees the new adapter, as it does today.

The comments need updating where they would become false. The doc comment on the `oneArray` and `twoArray` fields says positions select the map in `initTwoData` and the confirm handler, and it should now say they index `categoryMaps`. The `initData` doc should say that `oneArray` and `categoryMaps` must keep the same order, instead of saying two branches must be changed. The `initTwoData` doc mentions "outside 0 to 4", and it should refer to the positions of `categoryMaps`. The comment above the changing listener's body still holds as written, because the helper installs a new adapter and resets the wheel to position 0.

Here are two worked cases. Category 1 with the second wheel on position 2 gives the label 成交. Today the `index == 1` branch calls `onFilter(2, "成交", commisMap.get("成交"))`, which is `(2, 成交, "3")`. Afterwards, `categoryMaps.get(1)` is `commisMap`, so the result is the same `(2, 成交, "3")`. Category 2 with the second wheel on position 2 shows the label 额外奖 from `redPacketMap`'s insertion order. Both versions deliver `(2, 额外奖, "13,14")`. Position 0 still gives `(0, 全部, null)`, because `allMap` maps 全部 to null.

The second wheel's contents do not change either. `addAll(keySet())` adds keys in the `LinkedHashMap`'s insertion order, which is the order the `for` loops used. For category 3 the wheel shows 全部, 个人, 屋拉, and for category 4 it shows the single item 退款.

A test should check that the list order matches `oneArray`: for each position i, the second wheel's labels should equal the keys of the map that used to be selected for i. It should also confirm, for each category and label position, that the values passed to `FilterListener.onFilter` are identical to today's. The clear button, which sends `(-1, "", null)`, is untouched and needs only a regression check. One more case is worth covering: moving the first wheel from 红包 at position 8 to 退款 still resets the second wheel to 0, and confirming then gives `(0, 退款, "5,24")`.

@@ -56,11 +56,13 @@
     private MyTextAdapter mTwodapter;
 
     /**
-     * Positions 0 to 4 in oneArray select the map both in initTwoData and in the confirm handler.
-     * twoArray is one list shared by every second-wheel adapter and is refilled in place.
+     * Position i in oneArray selects the map at position i in categoryMaps, which both
+     * initTwoData and the confirm handler read. twoArray is one list shared by every second-wheel
+     * adapter and is refilled in place.
      */
     private ArrayList<String> oneArray;
     private ArrayList<String> twoArray;
+    private ArrayList<LinkedHashMap<String, String>> categoryMaps;
 
     private int maxTextSize = 24;
     private int minTextSize = 14;
@@ -132,26 +134,10 @@
                     int index = wheelView1.getCurrentItem();
                     // For position 0, the only label 全部 maps to null, so the type is null as when
                     // clearing, but key is 0 and label is 全部.
-                    if (index == 0) {
+                    if (index >= 0 && index < categoryMaps.size()) {
                         mListener.onFilter(wheelView2.getCurrentItem()
                                 , label
-                                , allMap.get(label));
-                    } else if (index == 1) {
-                        mListener.onFilter(wheelView2.getCurrentItem()
-                                , label
-                                , commisMap.get(label));
-                    } else if (index == 2) {
-                        mListener.onFilter(wheelView2.getCurrentItem()
-                                , label
-                                , redPacketMap.get(label));
-                    } else if (index == 3) {
-                        mListener.onFilter(wheelView2.getCurrentItem()
-                                , label
-                                , takeCaseMap.get(label));
-                    } else if (index == 4) {
-                        mListener.onFilter(wheelView2.getCurrentItem()
-                                , label
-                                , backCaseMap.get(label));
+                                , categoryMaps.get(index).get(label));
                     }
                     dismiss();
                 }
@@ -174,13 +160,7 @@
                 // packet position 8, never points past a shorter one like the single refund entry.
                 String currentText = (String) mOneAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, mOneAdapter);
-                initTwoData(wheel.getCurrentItem());
-                mTwodapter = new MyTextAdapter(
-                        getContext(), twoArray,
-                        0, maxTextSize, minTextSize);
-                wheelView2.setVisibleItems(5);
-                wheelView2.setViewAdapter(mTwodapter);
-                wheelView2.setCurrentItem(0);
+                showTwoWheel(wheel.getCurrentItem());
             }
         });
 
@@ -200,13 +180,7 @@
 
         // The second wheel starts with category 0's keys, matching the first wheel's starting
         // position 0.
-        initTwoData(0);
-        mTwodapter = new MyTextAdapter(
-                getContext(), twoArray,
-                0, maxTextSize, minTextSize);
-        wheelView2.setVisibleItems(5);
-        wheelView2.setViewAdapter(mTwodapter);
-        wheelView2.setCurrentItem(0);
+        showTwoWheel(0);
 
         wheelView2.addChangingListener(new OnWheelChangedListener() {
 
@@ -234,8 +208,8 @@
     }
 
     /**
-     * The order of oneArray defines the category positions tested in initTwoData and the confirm
-     * handler, so reordering it means changing both.
+     * The order of oneArray defines the category positions, and categoryMaps must list the maps
+     * in that same order, so reordering one means reordering the other.
      */
     private void initData() {
 
@@ -264,6 +238,14 @@
         // The refund category has no 全部 entry, so its second wheel holds a single item.
         backCaseMap.put("退款", "5,24");
 
+        // Same order as oneArray below: 全部, 佣金, 红包, 提现, 退款.
+        categoryMaps = new ArrayList<>();
+        categoryMaps.add(allMap);
+        categoryMaps.add(commisMap);
+        categoryMaps.add(redPacketMap);
+        categoryMaps.add(takeCaseMap);
+        categoryMaps.add(backCaseMap);
+
         oneArray = new ArrayList<>();
         twoArray = new ArrayList<>();
         oneArray.add("全部");
@@ -274,38 +256,28 @@
     }
 
     /**
-     * Refills twoArray with the chosen map's keys in insertion order; any index outside 0 to 4
-     * leaves it empty.
+     * Refills twoArray with the chosen map's keys in insertion order; any index outside the
+     * positions of categoryMaps leaves it empty.
      */
     private void initTwoData(int index) {
         twoArray.clear();
-        switch (index) {
-            case 0:
-                for (String key : allMap.keySet()) {
-                    twoArray.add(key);
-                }
-                break;
-            case 1:
-                for (String key : commisMap.keySet()) {
-                    twoArray.add(key);
-                }
-                break;
-            case 2:
-                for (String key : redPacketMap.keySet()) {
-                    twoArray.add(key);
-                }
-                break;
-            case 3:
-                for (String key : takeCaseMap.keySet()) {
-                    twoArray.add(key);
-                }
-                break;
-            case 4:
-                for (String key : backCaseMap.keySet()) {
-                    twoArray.add(key);
-                }
-                break;
-        }
+        if (index >= 0 && index < categoryMaps.size()) {
+            twoArray.addAll(categoryMaps.get(index).keySet());
+        }
+    }
+
+    /**
+     * Refills twoArray for the given category, installs a new adapter over it on the second
+     * wheel and moves that wheel back to position 0.
+     */
+    private void showTwoWheel(int index) {
+        initTwoData(index);
+        mTwodapter = new MyTextAdapter(
+                getContext(), twoArray,
+                0, maxTextSize, minTextSize);
+        wheelView2.setVisibleItems(5);
+        wheelView2.setViewAdapter(mTwodapter);
+        wheelView2.setCurrentItem(0);
     }
 
     /**
